In the background settings screen, loading and saving disagree about what a spinner row means. A row past the fourth loads nothing, so the tab list keeps the previous screen's choice, yet saving writes that leftover into the shared "other" background. Saving with no spinner row selected does the same. A tab with no matching colour is still saved as an empty value and reported as a success. Loading and saving should always refer to the same screen. Where there is no screen or no colour to save, nothing should be written and the existing "select background color" dialog should appear. Stored keys, formats and defaults must stay as they are.

The fragment has two halves that must agree. One is onSelected, which takes a spinner position, reads a preference and moves the tab selection to match. The other is the header's right action, which takes the spinner's selected position and writes the tab selection back. Each half carries its own list of positions and preference keys, and nothing makes the two lists cover the same rows.

They do in fact differ. onSelected is an if/else chain with branches for positions 1, 2, 3 and 4 and nothing after that, so any other position leaves the adapter untouched. The save action turns away position 0, handles 1, 2 and 3 by name, and sends everything else to an else branch that writes PREF_OTHER_BG. Position 4 lands in the same place on both sides. Position 5 does not: loading ignores it, while saving treats it as the "other" screen.

Suppose the user picks row 3 and the stored finish list colour corresponds to tab 3. The list highlights tab 3. The user then moves to row 5. Under the present lines no branch matches, so tab 3 stays highlighted although it belongs to the finish list. Pressing save goes through else and writes the colorMap entry for 3 into PREF_OTHER_BG, replacing whatever was there. With the new lines, row 5 resolves to the OTHER screen in both directions: the tab for the colour in PREF_OTHER_BG is highlighted first, and a save without touching the tabs writes that colour again, provided it has an entry in colorMap.

Whether row 5 can occur today depends on how many entries R.array.select_theme has, and that still has to be checked. The rows come from a resource, though, so adding one theme entry would be enough to bring the mismatch to life, and nothing in the code would complain. I would rather the two directions could not drift apart at all than rely on the array staying at a given length.

The same else branch has a second hole at the low end. The check before the when compares the selected position with 0 only. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With -1 the present code passes the check, falls into else and overwrites PREF_OTHER_BG. The prompt row makes this unlikely in normal use, but no row at all clearly should not mean the "other" screen. Anything at or below 0 should count as no screen chosen.

The third problem is in what gets written. Rows other than 1 store CommonUtil.colorMap at the selected index, and a map lookup yields null when the key is absent. The present code hands that result straight to putString and then shows setting_success regardless. If the selected tab were 6 and colorMap had no entry for 6, a null would go into the preference, which probably clears it, and the user would be told the save worked. Under the new lines the lookup fails, saveTabPosition returns false before putString is reached, and the user gets the select_bg_color dialog.

The root of the first two problems is that the meaning of a row is spelled out twice, so I want it spelled out once. A small private enum, BackgroundScreen, has one value per screen, each with its preference key and whether it stores the index itself. Its forRow function turns a spinner row into a screen, or into null when the row is not a screen. Both onSelected and the save action ask forRow and nothing else.

There is a smaller alternative: change position == 4 to position >= 4 in the load chain and == 0 to <= 0 in the save check. That would repair today's symptoms, but the two lists would remain, and the next screen would again need matching changes in two distant places. Since the null colour also needs handling in three separate branches of the when, the small version is not much smaller once it is complete.

I also consider rejecting rows past 4 instead of loading them. The save side already gives those rows a meaning, namely the "other" background, and it is the side that touches stored data. Keeping that meaning and making the load follow it changes nothing about where a save goes. Rejecting them would take away a save that works now, merely because its display was wrong.

The reading goes into storedTabPosition. It keeps the present rules exactly: the home screen reads an int with default 1, the others read a string with default "#FFFFFF" and fall back to index 0 when findKeyByValue has no match. That fallback is debatable, because a screen that has never been saved shows the first tab as chosen. Showing no tab at all would depend on how the adapter treats a position outside its list, so I leave it alone.

The writing goes into saveTabPosition, which returns whether anything was stored. For the home screen it always stores the index and returns true, since an index needs no lookup. For the rest it stores the colour or returns false. The save action then has one failure path for both "no screen" and "no colour", with the dialog text it already uses for the prompt row. I do not introduce a new message, because asking the user to select a background colour is the right instruction in either case, and a new string would need a resource outside this class.

One detail shifts in the save action. Today only the home branch uses adapter!! while the others use adapter?.. The new code reads the position once, with adapter!!. onCreateView runs initTabs before the action is wired unless it has already run on this instance, so the adapter exists by then. The read also only happens once a screen has been resolved, because the null check on screen comes first in the condition.

Compatibility is straightforward. The four preference keys, the value types and the defaults stay the same, so existing settings load as before. SettingsViewModel creates the fragment with an empty constructor, and that still works. The enum and both helpers are private, and setupColorSpinner keeps its signature.

A test should pin down the agreement first: for rows 1 to 4 and for row 5, selecting the row and saving without touching a tab should leave a mapped stored value as it was, and selecting row 5 after row 3 should move the highlight to the colour held in PREF_OTHER_BG. It should also check that rows 0 and -1 write nothing and show the select dialog. Finally, with a selected index that has no colour, the preference should keep its previous value and setting_success should not appear, while the home row with the same index still stores it.

@@ -5,7 +5,8 @@
  * value into the adapter's selection. The header's right action writes the adapter's current
  * selection back to preferences. The home background is stored as the selected index itself, while
  * the other three screens store the CommonUtil.colorMap entry for that index, which findKeyByValue
- * turns back into an index on load.
+ * turns back into an index on load. BackgroundScreen decides which screen a spinner row stands for,
+ * and both loading and saving go through it.
  */
 package app.ui.fragment
 
@@ -35,8 +36,37 @@
     private var initialized = false
 
     /**
+     * The screens whose background can be edited, each with the preference it is kept in.
+     * storesIndex is true when the preference holds the tab index itself and false when it holds
+     * the colorMap entry for that index.
+     */
+    private enum class BackgroundScreen(val prefKey: String, val storesIndex: Boolean) {
+        HOME("PREF_HOME_BG", true),
+        TIME_LINE("PREF_TIME_LINE_BG", false),
+        FINISH_LIST("PREF_FINISH_LIST_BG", false),
+        OTHER("PREF_OTHER_BG", false);
+
+        companion object {
+            /**
+             * Returns null for the prompt row and for a spinner without a selection (-1). Every
+             * row after the first three screens shares the OTHER background.
+             */
+            fun forRow(row: Int): BackgroundScreen? {
+                return when {
+                    row <= 0 -> null
+                    row == 1 -> HOME
+                    row == 2 -> TIME_LINE
+                    row == 3 -> FINISH_LIST
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Seven models give adapter positions 0–6. These are the indexes the save action stores
-     * directly, or looks up in colorMap.
+     * directly, or looks up in colorMap. An index without a colorMap entry can only be saved for
+     * the home screen.
      */
     fun initTabs() {
         val models = mutableListOf<TabModel>()
@@ -92,8 +122,22 @@
     }
 
     /**
+     * Tab index for the value stored for the given screen. The home screen defaults to 1. The
+     * others fall back to index 0 when findKeyByValue finds no match, for example when the
+     * "#FFFFFF" default is not a value in colorMap.
+     */
+    private fun storedTabPosition(screen: BackgroundScreen): Int {
+        if (screen.storesIndex) {
+            return PrefsStore.instance.getIntOrDefault(screen.prefKey, 1)
+        }
+        val color = PrefsStore.instance
+            .getStringOrDefault(screen.prefKey, "#FFFFFF")
+        return CommonUtil.findKeyByValue(CommonUtil.colorMap, color) ?: 0
+    }
+
+    /**
      * Spinner row 0 is the prompt and rows 1 onward come from R.array.select_theme, so spinner
-     * position n is theme entry n-1 and selects the preference key used below.
+     * position n is theme entry n-1. BackgroundScreen.forRow gives the screen it edits.
      */
     fun setupColorSpinner() {
         val firstRow = mutableListOf<String>()
@@ -109,36 +153,29 @@
             binding.spinner,
             false,
             object : SpinnerListener {
-                // Position 0 (the prompt) and any position above 4 leave the selection unchanged.
-                // Position 1 uses the stored int directly, defaulting to 1. The others look up the
-                // stored color string in colorMap and fall back to index 0 when findKeyByValue
-                // finds no match, for example when the "#FFFFFF" default is not a value in
-                // colorMap.
+                // The prompt row is no screen and leaves the selection unchanged. Every other row
+                // shows the stored value of the screen that the save action would write to.
                 override fun onSelected(position: Int) {
-                    if (position == 1) {
-                        val key =
-                            PrefsStore.instance.getIntOrDefault("PREF_HOME_BG", 1)
-
-                        adapter?.setSelectedPosition(key)
-                    } else if (position == 2) {
-                        val othBg = PrefsStore.instance
-                            .getStringOrDefault("PREF_TIME_LINE_BG", "#FFFFFF")
-                        val key = CommonUtil.findKeyByValue(CommonUtil.colorMap, othBg)
-                        adapter?.setSelectedPosition(key ?: 0)
-                    } else if (position == 3) {
-                        val finLsBg = PrefsStore.instance
-                            .getStringOrDefault("PREF_FINISH_LIST_BG", "#FFFFFF")
-                        val key = CommonUtil.findKeyByValue(CommonUtil.colorMap, finLsBg)
-                        adapter?.setSelectedPosition(key ?: 0)
-                    } else if (position == 4) {
-                        val othBg = PrefsStore.instance
-                            .getStringOrDefault("PREF_OTHER_BG", "#FFFFFF")
-                        val key = CommonUtil.findKeyByValue(CommonUtil.colorMap, othBg)
-                        adapter?.setSelectedPosition(key ?: 0)
-                    }
+                    val screen = BackgroundScreen.forRow(position) ?: return
+                    adapter?.setSelectedPosition(storedTabPosition(screen))
                 }
             })
 
+    }
+
+    /**
+     * Stores the tab index for the given screen in the form storedTabPosition reads back. Returns
+     * false, with the preference left as it was, when the screen needs a color and colorMap has
+     * none for that index.
+     */
+    private fun saveTabPosition(screen: BackgroundScreen, position: Int): Boolean {
+        if (screen.storesIndex) {
+            PrefsStore.instance.putInt(screen.prefKey, position)
+            return true
+        }
+        val color = CommonUtil.colorMap[position] ?: return false
+        PrefsStore.instance.putString(screen.prefKey, color)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -155,35 +192,15 @@
 
         this.setupColorSpinner()
 
-        // Rejects the prompt row with a dialog before anything is written. Row 1 stores the raw
-        // index. Rows 2 and 3, and every other row through the else branch, store colorMap at the
-        // selected index. The adapter!! relies on initTabs having run above.
+        // Asks for a selection, with nothing written, when the spinner row is no screen or the
+        // selected tab has no color to store. Success is only reported after a write. The
+        // adapter!! relies on initTabs having run above.
         binding.header.setRightAction {
-            if (binding.spinner.selectedItemPosition == 0) {
+            val screen = BackgroundScreen.forRow(binding.spinner.selectedItemPosition)
+            if (screen == null || !saveTabPosition(screen, adapter!!.getSelectedPosition())) {
                 hostActivity?.showInfoDialog(getString(R.string.select_bg_color))
                 return@setRightAction
             }
-            when (binding.spinner.selectedItemPosition) {
-                1 -> {
-                    PrefsStore.instance
-                            .putInt("PREF_HOME_BG", adapter!!.getSelectedPosition())
-                }
-
-                2 -> {
-                    PrefsStore.instance
-                        .putString("PREF_TIME_LINE_BG", CommonUtil.colorMap[adapter?.getSelectedPosition()])
-                }
-
-                3 -> {
-                    PrefsStore.instance
-                        .putString("PREF_FINISH_LIST_BG", CommonUtil.colorMap[adapter?.getSelectedPosition()])
-                }
-
-                else -> {
-                    PrefsStore.instance
-                        .putString("PREF_OTHER_BG", CommonUtil.colorMap[adapter?.getSelectedPosition()])
-                }
-            }
             hostActivity?.showInfoDialog(getString(R.string.setting_success))
         }
 
